The cash withdrawal form checks the amount against the balance only while the user is typing. If the amount is already filled in and the selected currency then changes, through the currency picker or because balances for another address load, the old amount stays even when the new account holds far less. The form should never keep an amount that the newly selected account cannot cover. Such an amount should be emptied, with the usual insufficient-balance message, while one that still fits stays untouched. An account with a negative balance should count as having nothing available.

The balance limit lives inside the text watcher on etAmount. It looks up accountBalances at selectedCurrencyIndex, parses that entry's amount and subtracts the typed value from it. A negative result means the user has gone over. That comparison has two inputs, the text and the selected account, but a watcher on the text only reacts to the first.

The second input changes in two places. When the user confirms a row in the currency picker, the symbol is updated and selectedCurrencyIndex takes the new position, and nothing there looks at the amount. When a fresh balance list is applied, the index goes back to 0 and the label shows the first currency name, again without looking at the amount. In both cases a figure that was valid for the previous account is left standing next to a currency it was never compared with.

Take a first account holding 80000 and a second holding 500, with 60000 typed while the first is selected. The subtraction gives 20000, so the text is accepted. Picking the second account today changes the symbol and the index, and 60000 remains in the field. With the check repeated at that moment, 500 minus 60000 is -59500, so the field is emptied and the insufficient-balance toast appears. If 300 had been typed instead, the result is 200 and the text stays as it was.

I considered refusing the amount only when the user confirms. That would catch the mismatch late, and it would leave the watcher working on text that is already over the limit before any key is pressed, a state it is probably not designed for. Cutting the amount down to the new balance is another option, but it puts a figure in a withdrawal form that the user never chose, in a different currency. Emptying the field is plainer: the user sees why and types a new amount deliberately.

The limit is now needed outside the watcher, so I want one method that reads the selected balance and have both the watcher and the new check use it. Two copies of the lookup could drift apart and disagree about the same amount. The rule for missing balances carries over: with no list, or an empty one, the available amount is 0. The comment on selectedCurrencyIndex names its readers, so it has to be reworded to match.

Emptying the field has a side effect to plan for, because setText runs the watcher again. The watcher presumably treats the empty text as zero, which is harmless for a normal balance. With a balance of -5, though, the subtraction gives -5 even for zero, and the watcher would try to correct a field that has nothing left to remove. Treating a negative balance as 0 closes that off: 0 minus 0 is not below zero, while any positive amount is still refused, just as it is against -5.

Order matters in both callers. The check has to come after selectedCurrencyIndex is assigned, otherwise it would measure the amount against the old account, or against a stale position in a newly loaded list. It also returns early when the field is empty, so an untouched form never shows the toast and never parses a balance it does not need. An amount exactly equal to the balance gives zero and is kept, which matches the strict comparison the watcher uses.

A test should load two accounts with different balances, type an amount that only the first covers, switch to the second and expect an empty field; the same switch with a small amount should keep the text. Applying a new balance list with an amount already present needs the same pair of cases. I would also pin the exact-balance boundary, and a negative balance, where the field should end up empty without an exception.

@@ -130,7 +130,8 @@
     private String sessionKey;
     /**
      * Position of the chosen currency in accountBalances. It is reset to 0 on each successful
-     * balance load and read by the amount watcher and by withdraw for the account number.
+     * balance load. It selects the balance that the amount may not exceed, and withdraw reads it
+     * for the account number.
      */
     private int selectedCurrencyIndex;
     /**
@@ -219,14 +220,9 @@
                 }
                 double amount = Double.parseDouble(amountStr);
 
-                // Stays 0 until balances load. Before an address is chosen, any positive amount
+                // Is 0 until balances load. Before an address is chosen, any positive amount
                 // exceeds it: typing 5 gives 0 - 5 < 0, and the digit is removed again.
-                double availableAmount = 0;
-                if (accountBalances != null && accountBalances.size() > 0) {
-                    AccountBalanceBean.AccbalanceBean accbalanceBean = accountBalances.get(selectedCurrencyIndex);
-                    String accountAmount = accbalanceBean.getAmount();
-                    availableAmount = Double.parseDouble(accountAmount);
-                }
+                double availableAmount = readSelectedBalance();
 
                 double subtract2 = DecimalMath.subtract2(availableAmount, amount);
                 // Example: with a balance of 100 and text "10", typing 5 at the end gives "105".
@@ -384,6 +380,8 @@
                         String ccy_symbol = accountBalances.get(position).getCcy_symbol();
                         tvCurrencySymbol.setText(ccy_symbol);
                         selectedCurrencyIndex = position;
+                        // The amount was typed against the previous currency's balance.
+                        clearAmountOverBalance();
                     }
 
                     @Override
@@ -675,7 +673,36 @@
                 tvCurrencySymbol.setText(ccySymbol);
                 selectedCurrencyIndex = 0;
                 tvCurrency.setText(currencyNames[0]);
+                // An amount typed for the previous address may not fit the new balance.
+                clearAmountOverBalance();
             }
         }
     }
+
+    /**
+     * Balance of the selected currency. It is 0 until balances load, and a negative balance also
+     * counts as 0, so an empty amount always fits.
+     */
+    private double readSelectedBalance() {
+        if (accountBalances == null || accountBalances.size() == 0) {
+            return 0;
+        }
+        String accountAmount = accountBalances.get(selectedCurrencyIndex).getAmount();
+        return Math.max(0, Double.parseDouble(accountAmount));
+    }
+
+    /**
+     * Empties the amount when the selected balance no longer covers it. The amount watcher only
+     * reacts to text changes, so this must be called after selectedCurrencyIndex is updated.
+     */
+    private void clearAmountOverBalance() {
+        String amountStr = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            return;
+        }
+        if (DecimalMath.subtract2(readSelectedBalance(), Double.parseDouble(amountStr)) < 0) { //超出了余额
+            etAmount.setText("");
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.balance_is_not_enough));
+        }
+    }
 }
